The account page repeats the same code many times. The seven order shortcuts each carry a near-identical anonymous click listener that differs only in the number passed to staPage. The badge observer writes out five almost identical blocks that map statuses 10 through 50 onto number1 through number5. Adding a status, renumbering a shortcut or fixing a badge bug means touching several copies, and they can drift apart. I want each of these mappings to be stated once. The page must behave exactly as today: the same pages opened with the same values, and the same badges shown with the same texts.

Two parts of setListener are largely copy and paste. The order shortcuts dingdan, ll1, ll2, ll3, ll4, ll5 and ll6 each get their own anonymous View.OnClickListener. Each one is six lines long, and the only thing that changes is the literal handed to staPage: 0 for dingdan, 2 through 6 for ll1 through ll5, and 1 for ll6. The comment above them already sums up that whole mapping in one sentence, and the code needs seven blocks to say the same thing.

The badge observer has the same shape. It hides number1 through number5 with five separate setVisibility calls. Then, for each entry in the list, it runs five if statements. Each one compares getStatus() against 10, 20, 30, 40 or 50 and, on a match, makes the matching view visible and sets its text to ""+getTotal(). Apart from the constant and the target view, the five branches are identical. It would be easy to edit one branch and forget the others, or to pair a status with the wrong view.

For the shortcuts I will add a small private method that takes a View and a final int page and installs one listener that calls staPage(page). The seven registrations then become seven one-line calls, one per target, and the existing comment above them stays accurate. I keep the anonymous inner class style rather than switching to a lambda. The file uses anonymous listeners everywhere except in the data.observe call, and it is the same listener body as before, just parameterised. The parameter type is plain View. That fits whatever layout class the binding generates for ll1 through ll6 and dingdan, because the current code only calls setOnClickListener on them, which every View has.

I considered folding the start1 to start8 listeners into the same helper. Those open different activities with different arguments, though: some take getActivity() alone, and others take getActivity() and 0. A common helper would need a callback per entry, and that would save almost nothing. So the refactor covers only the shortcuts that truly share a body, the ones going through staPage.

For the badges I will build a five-element TextView array inside the observer, holding number1 through number5 in that order. One loop hides all of them. For each entry, a private static helper turns the status into an array position. The helper returns status / 10 - 1 when the status is a multiple of 10 between 10 and 50 inclusive, and -1 otherwise. If the position is not negative, that badge is made visible and given the total as text. The mapping from status to badge now lives in one small, testable function instead of five comparisons. The comment above the observer still describes the behaviour correctly, so it can stay as it is.

Using the arithmetic form needs care so that it matches exactly the set the old code accepted. The old code matched only the five exact values. The modulo check rejects 25, which would otherwise give 25 / 10 - 1 = 1 and wrongly light number2. The lower bound rejects 0, which would give -1 anyway, and also rejects negative multiples such as -10. The upper bound rejects 60 and above, which would index past the array. With all three checks, the accepted inputs are exactly 10, 20, 30, 40 and 50. An explicit switch would also work. I prefer the bounded arithmetic because the statuses are evenly spaced and the mapping is then visibly regular, but either gives identical results.

The array needs a TextView type, so android.widget.TextView becomes a new import. The badges are probably TextView or a subclass, since the current code calls setText and setVisibility on them. If the binding generates a subclass, assigning it to a TextView array element still compiles. getStatus() is compared with == against int literals today, so it probably returns int. If it returns Integer, passing it to the int parameter unboxes it, just as the == comparison already does. A null status would throw in both versions, so nothing changes there.

Behaviour has to stay the same in the details. The old loop applies every branch in list order, so when a status repeats, the last entry's total is the one that sticks. The new loop also walks the list in order and overwrites the text each time, so the last entry still wins. All five badges are still hidden before the list is applied, so a status missing from a new response still does not keep a stale count. The observer is still registered with this as owner, and it still reads mBinding, which onCreateView assigns before setListener runs. Registration order and the early setViews call in onCreateView are untouched.

Take one example. For a list holding only {status 20, total 3}, the old code hides all five badges, matches the second if, and shows number2 with "3". The new code hides all five, gets badgeIndex(20) = 1, and shows badges[1], which is number2, with "3". For a list of {status 25, total 7} followed by {status 10, total 1}, the old code ignores 25 because no branch equals it, then shows number1 with "1". The new code gets -1 for 25 and skips it, then gets 0 for 10 and shows number1 with "1". Both end with only number1 visible.

For the shortcuts, tapping ll3 today runs the third ll block and calls staPage(4). With the helper, ll3 is registered with page 4, and the same call happens. staPage then decides between LoginActivity with 0 and MyOrderActivity with 4 based on the token, exactly as before. ll6 still goes to 1 and dingdan still goes to 0. The start3 shortcut, which the app's test clicks to reach the leave page, is not part of this change at all.

A test should pin down badgeIndex for each of the five accepted statuses, giving 0 through 4. It should also check that 0, 5, 25, 60 and a negative multiple of 10 all give -1. At the fragment level, posting a list with status 20 and total 3 should leave only number2 visible with text "3". A list with two entries for status 30, totals 2 and then 9, should show number3 with "9". Clicking each order shortcut should request the same staPage value as the comment documents, which a test can confirm by checking which activity and extra get started with and without a token.

Nothing outside these two areas needs to move. The public members data, getInstance and tradeCount keep their signatures. The anonymous listeners for start1 through start8 stay as they are. The network handling in tradeCount is not affected, because it only ever feeds the list into data.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -123,6 +124,14 @@
             MyOrderActivity.startActivity(getActivity(), i);
         }
     }
+    private void bindOrderShortcut(View view, final int page){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                staPage(page);
+            }
+        });
+    }
     private void setListener() {
         mBinding.start1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,81 +183,42 @@
         });
         // Order shortcuts pass these values to staPage: dingdan 0, ll6 1, and ll1 to ll5 pass 2 to
         // 6.
-        mBinding.dingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(0);
-            }
-        });
-        mBinding.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(2);
-            }
-        });
-        mBinding.ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(3);
-            }
-        });
-        mBinding.ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(4);
-            }
-        });
-        mBinding.ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(5);
-            }
-        });
-        mBinding.ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(6);
-            }
-        });
-        mBinding.ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                staPage(1);
-            }
-        });
+        bindOrderShortcut(mBinding.dingdan, 0);
+        bindOrderShortcut(mBinding.ll1, 2);
+        bindOrderShortcut(mBinding.ll2, 3);
+        bindOrderShortcut(mBinding.ll3, 4);
+        bindOrderShortcut(mBinding.ll4, 5);
+        bindOrderShortcut(mBinding.ll5, 6);
+        bindOrderShortcut(mBinding.ll6, 1);
         // All five badges are hidden first, so a status missing from a new response does not keep
         // an old count. Statuses 10, 20, 30, 40 and 50 map to number1 through number5, and other
         // statuses are ignored. If a status repeats, the last entry wins. For example, a list
         // holding only {status 20, total 3} shows just number2 with "3".
         data.observe(this,data->{
-            mBinding.number1.setVisibility(View.GONE);
-            mBinding.number2.setVisibility(View.GONE);
-            mBinding.number3.setVisibility(View.GONE);
-            mBinding.number4.setVisibility(View.GONE);
-            mBinding.number5.setVisibility(View.GONE);
+            TextView[] badges = {mBinding.number1, mBinding.number2, mBinding.number3,
+                    mBinding.number4, mBinding.number5};
+            for (TextView badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
             for (CountBean.DataBean data1 : data) {
-                if (data1.getStatus()==10){
-                    mBinding.number1.setVisibility(View.VISIBLE);
-                    mBinding.number1.setText(""+data1.getTotal());
+                int index = badgeIndex(data1.getStatus());
+                if (index >= 0){
+                    badges[index].setVisibility(View.VISIBLE);
+                    badges[index].setText(""+data1.getTotal());
                 }
-                if (data1.getStatus()==20){
-                    mBinding.number2.setVisibility(View.VISIBLE);
-                    mBinding.number2.setText(""+data1.getTotal());
-                }
-                if (data1.getStatus()==30){
-                    mBinding.number3.setVisibility(View.VISIBLE);
-                    mBinding.number3.setText(""+data1.getTotal());
-                }
-                if (data1.getStatus()==40){
-                    mBinding.number4.setVisibility(View.VISIBLE);
-                    mBinding.number4.setText(""+data1.getTotal());
-                }
-                if (data1.getStatus()==50){
-                    mBinding.number5.setVisibility(View.VISIBLE);
-                    mBinding.number5.setText(""+data1.getTotal());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps an order status to its badge position: 10, 20, 30, 40 and 50 give 0 to 4, anything
+     * else gives -1.
+     */
+    private static int badgeIndex(int status) {
+        if (status % 10 != 0 || status < 10 || status > 50){
+            return -1;
+        }
+        return status / 10 - 1;
     }
 
     /**
